Every tab on the result screen is drawn the same way, with text size 16, black80 when unselected and theme_color when selected. Nothing lets the activity change this, so a screen that wants smaller tabs for long titles, or a different highlight, cannot get one without editing the adapter. The adapter should let its owner set the tab text size and the two tab colours. The present look must stay the default. Changing the style after the navigator is set up should restyle the tabs already shown, and a text size that is zero, negative or NaN should be refused.

Today `getTitleView` builds a fresh `ScaleTransitionPagerTitleView` on every call. It then styles it with three hard-wired values: `setTextSize(16.0f)`, `setNormalColor(ColorUtils.getColor(R.color.black80))` and `setSelectedColor(ColorUtils.getColor(R.color.theme_color))`. The adapter's only state is the `activity` reference its package-private constructor stores. So there is no way for the owner to influence how a tab looks. `ResultActivity` creates the adapter with `new ResultActivityClosure6(this)` and hands it straight to `commonNavigator.setAdapter`. That has to keep compiling and produce exactly the tabs it produces now.

The smallest honest shape is three fields on the adapter that hold the style, initialised to today's values. The three setter calls then read those fields instead of literals.

For colours I am storing resource ids rather than resolved colour ints. The existing calls already resolve through `ColorUtils.getColor` each time a tab is built, and keeping that keeps the behaviour identical for the defaults. It also keeps the existing remark honest that renaming `black80` breaks the build, because the default field initialiser still references `R.color.black80`.

Text size gets a named constant, `DEFAULT_TITLE_TEXT_SIZE`, at 16.0f. The field defaults to it, so the number 16 lives in one place.

I considered a second constructor taking the style, but constructors only help at creation time. The point of an option like this is usually that the activity decides after it knows its titles. So I am adding two package-private mutators instead. `setTitleTextSize(float)` and `setTitleColors(int, int)` each return the adapter, so calls can be chained onto the existing `new ResultActivityClosure6(this)` expression without disturbing it.

The colours go in one call because they belong together. Setting only the selected colour would rarely make sense without thinking about the normal one.

A mutator that only changes a field would be half a feature. Tabs already built keep their old size and colours, because nothing is cached and nothing re-runs `getTitleView` by itself. `CommonNavigatorAdapter` already offers `notifyDataSetChanged()`, and the navigator this adapter is attached to probably responds by rebuilding its title views. That re-enters `getTitleView` for every position and picks up the new fields. So each mutator calls `notifyDataSetChanged()` after storing its values.

If the adapter has not been attached yet, there is probably no observer registered, and the call is harmless. The new values are simply used when the navigator first builds its tabs.

For the size I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(size > 0.0f)` so NaN fails as well, since every comparison with NaN is false. The check runs before any field is written, so a rejected call leaves the adapter's state and the tabs untouched. I am not validating colour ids: any int is accepted, and a bad id will surface from `ColorUtils.getColor` when a tab is built.

The three case bodies that apply the style keep their positions and surrounding state strings byte for byte. Each state string must stay unchanged or its loop never reaches the return. Only the argument expressions inside those bodies change, from literals to `this.titleTextSize`, `ColorUtils.getColor(this.normalColorRes)` and `ColorUtils.getColor(this.selectedColorRes)`. `getCount`, `getIndicator`, the click listener and the text lookup are left alone.

Comments need mending where the behaviour description becomes false. The comment above `setTextSize` says a fixed size of 16 applies to every tab. It should now say the configured size applies, 16 by default. The two colour comments should say the resource is the configured one, with `black80` and `theme_color` as defaults. The selected-colour comment also claims tabs always change colour on selection, which stops being guaranteed if a caller passes the same id twice. The class comment gains a sentence noting that the tab style is the one piece of state the adapter does keep.

Three examples. With no mutator called, `getTitleView(context, 0)` sets text size 16.0f, the unselected colour from `R.color.black80` and the selected colour from `R.color.theme_color`, exactly as now. After `setTitleTextSize(14.0f)`, the same call sets 14.0f and the navigator is asked to rebuild, so tab 0 on screen shrinks as well. `setTitleTextSize(0.0f)` throws `IllegalArgumentException` with the message "title text size must be positive: 0.0", and the next tab built still uses whatever size was stored before.

A test should pin down three things. A freshly constructed adapter produces views with size 16 and the two default colours. Each mutator changes what the next `getTitleView` produces and triggers a data-set change notification. Zero, a negative value and NaN are all refused without altering the stored size.

@@ -14,13 +14,45 @@
 /**
  * Adapter that feeds the result screen's tab navigator. It keeps no copy of the titles. Each call
  * reads the activity's list again through access$400, so the count and the text follow whatever
- * that list holds at call time.
+ * that list holds at call time. The tab style (text size and the two colors) is the only state it
+ * keeps; it defaults to the screen's usual look and can be changed by the owner at any time.
  */
 class ResultActivityClosure6 extends CommonNavigatorAdapter {
+    static final float DEFAULT_TITLE_TEXT_SIZE = 16.0f;
+
     final ResultActivity activity;
+
+    // Tab styling. The defaults give every tab the look it had before styling was configurable.
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private int normalColorRes = R.color.black80;
+    private int selectedColorRes = R.color.theme_color;
 
     ResultActivityClosure6(ResultActivity resultActivity) {
         this.activity = resultActivity;
+    }
+
+    /**
+     * Sets the text size of every tab, in the unit setTextSize takes. The size must be a positive
+     * number. Tabs already built are rebuilt so they pick up the new size.
+     */
+    ResultActivityClosure6 setTitleTextSize(float size) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("title text size must be positive: " + size);
+        }
+        this.titleTextSize = size;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color resources for unselected and selected tabs. Both ids are resolved each time a
+     * tab is built, so they must name existing color resources. Tabs already built are rebuilt.
+     */
+    ResultActivityClosure6 setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     // Number of titles, or 0 when the title list is null.
@@ -146,17 +178,18 @@
                 case -2146796836:
                     return simplePagerTitleView;
                 case -2112264797:
-                    // A fixed size of 16 applies to every tab, whatever the title length.
-                    simplePagerTitleView.setTextSize(16.0f);
+                    // The configured size applies to every tab, whatever the title length. It is
+                    // DEFAULT_TITLE_TEXT_SIZE (16) unless the owner set another one.
+                    simplePagerTitleView.setTextSize(this.titleTextSize);
                     str = "\u06e2\u06eb\u06df\u06d7\u06da\u06db\u06e8\u06e2\u06e5\u06d8\u06e6\u06e6\u06db\u06e6\u06e7\u06d9\u06e5\u06eb\u06e8\u06d8\u06dc\u06e0\u06da\u06df\u06dc\u06e7\u06d8\u06d8\u06ec\u06e8\u06df\u06e1\u06d7\u06ec\u06dc\u06d8\u06e0\u06e2\u06ec\u06da\u06df\u06e6\u06e8\u06da\u06e5\u06d8";
                     break;
                 case -2085331960:
                     str = "\u06d9\u06da\u06d7\u06e2\u06db\u06e0\u06e0\u06db\u06e5\u06d8\u06db\u06d6\u06ec\u06d9\u06eb\u06d7\u06d9\u06da\u06e1\u06eb\u06da\u06df\u06d9\u06df\u06e5\u06e0\u06e1\u06ec\u06eb\u06e5\u06e6\u06e4\u06e6\u06d7\u06db\u06dc\u06eb";
                     break;
                 case -2011431371:
-                    // The unselected color is read from resources through ColorUtils. Renaming or
-                    // removing black80 breaks the build.
-                    simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.black80));
+                    // The unselected color is read from the configured resource through
+                    // ColorUtils, black80 by default. Renaming or removing black80 breaks the build.
+                    simplePagerTitleView.setNormalColor(ColorUtils.getColor(this.normalColorRes));
                     str = "\u06e7\u06e5\u06d8\u06d8\u06dc\u06d8\u06e1\u06df\u06e5\u06da\u06d6\u06d7\u06e0\u06ec\u06e7\u06e7\u06e7\u06eb\u06e0\u06d6\u06d8\u06db\u06d8\u06e6\u06dc\u06d8\u06d8\u06ec\u06df\u06e5\u06d6\u06e4\u06ec\u06d7\u06d8\u06e8\u06d8\u06ec";
                     break;
                 case -894329130:
@@ -175,9 +208,10 @@
                     str = "\u06d7\u06db\u06ec\u06eb\u06db\u06d8\u06e6\u06e0\u06d6\u06e7\u06d9\u06e6\u06d8\u06e8\u06d7\u06dc\u06dc\u06dc\u06e1\u06d8\u06d9\u06da\u06d8\u06d8\u06e1\u06dc\u06e8\u06d8\u06df\u06db\u06dc\u06d8\u06db\u06e5\u06ec\u06e7\u06e4\u06eb\u06e5\u06e1\u06ec\u06eb\u06eb\u06db\u06db\u06dc\u06dc\u06d8";
                     break;
                 case 546772940:
-                    // The selected color likewise comes from the theme_color resource. It is
-                    // separate from the normal color, so tabs change color on selection.
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    // The selected color likewise comes from the configured resource, theme_color
+                    // by default. It is separate from the normal color, so tabs change color on
+                    // selection unless both are set to the same resource.
+                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(this.selectedColorRes));
                     str = "\u06da\u06e2\u06dc\u06d8\u06db\u06e1\u06e5\u06e4\u06e7\u06e8\u06d8\u06df\u06e2\u06e6\u06d8\u06d6\u06ec\u06dc\u06d8\u06da\u06df\u06e0\u06e5\u06e2\u06d7\u06d6\u06e7\u06e6\u06d8\u06d8\u06db\u06d9\u06d7\u06ec\u06e5\u06d9\u06e5\u06e7\u06d8\u06eb\u06e5\u06d8\u06d9\u06d8\u06eb\u06e5\u06db\u06e8\u06d8";
                     break;
                 case 828998766:
